In the open positions list, tapping a row shows its details, but the next refresh closes them again, as does scrolling the row away and back. Anyone watching stop levels has to reopen the same rows over and over.

Details the user has opened should stay open until the user closes them or the position is gone. That includes refreshes, a failed load followed by a successful one, and the system restoring the screen. New positions start closed. A long press on a row should also open or close the details of every position at once, so levels can be compared.

The cause sits at the end of bindItem in PositionItemHolder. Each bind sets cl_hide_info to View.GONE, and the click listener then flips that view according to isShown. The only record of whether a position is open is therefore the visibility of a recycled view, and every bind wipes it. The comment there gives a sound reason: without the reset, a reused row could show open details for a different position. The reset cures that by forgetting everything, including what the user asked for.

Binds are frequent. When showPositions receives as many rows as before, it calls notifyItemChanged for every index, so every row on screen is drawn again. When the count differs, notifyDataSetChanged does the same. The host fragment calls refreshIfVisible on this fragment, so new data can arrive without the user doing anything in the list, and open rows snap shut for no reason the user can see.

Take three positions with entrustNo 1001, 1002 and 1003, where the user has tapped the second. A refresh brings the same three with new prices. Today the sizes match, three rows are notified, the second is bound again and its cl_hide_info becomes GONE. With the new lines the fragment holds the key order:1002, the refresh finds that key among the current positions and keeps it, and bindDetails sets the section to VISIBLE while the other two stay GONE.

The state has to live outside the views, so I keep a set of keys in the fragment, called expandedDetails. A boolean on MT4PositionModel looks simpler, but showPositions replaces the whole list with what the presenter delivers, and those are probably fresh objects after each request. The flag would vanish at exactly the moment it is needed. It would also put a display concern into a model that other code probably shares.

Remembering row indexes is the other tempting shortcut, and it is wrong as soon as the list shifts. If 1001 is closed and the list becomes 1002 and 1003, index 1 now points at 1003, and the wrong details would open. The row already shows an order number from entrustNo, which identifies the position itself, so that is the key.

An order number might be null or empty, and keying on that would tie all such rows together. For those, detailKeyOf falls back to symbol, direction, open time and open price, which do not move while a position is held, unlike nowPrice or profit. The two forms carry different prefixes so they cannot collide. Two positions without a number that agree in all four values would still share their state. I accept that, since nothing else in the row tells them apart reliably.

The set must not grow forever. On each non-empty result, retainExpandedDetails keeps only keys that belong to a delivered position. If 1002 is open and the next result holds only 1001 and 1003, the set ends up empty. An empty or null result goes through showEmpty, which clears the set, because no position is left to have open details.

A failed load needs the opposite treatment. showLoadError clears the list and puts in a single type 1 row, but that says nothing about which positions exist. If I pruned against the list there, one network hiccup would close everything. So the set is left untouched, and the next successful result decides what survives. I state this in the comment, because the difference from showEmpty could otherwise look like an oversight.

The tap handler no longer asks the view for its state. toggleDetails flips the key in the set, and bindDetails then applies the result to the row. The same bindDetails runs on every bind, so there is one rule for what a row shows. This also drops the dependence on isShown, which reports false when any ancestor is hidden and so is a shaky source for a user's choice.

For the long press, the pressed row decides: if its details are closed, all open, and if they are open, all close. The alternative is to close only when every row is already open, but then a long press on an open row in a mixed list would open more rows, which is harder to predict. The handler returns true so the release does not also count as a tap and flip the pressed row back. With 1002 open, a long press on 1001 leaves all three keys in the set, and a second one leaves none.

Opening everything must redraw rows other than the pressed one, and the equal-size branch of showPositions already contains the loop for that. I move it into notifyAllRowsChanged and use it from both places. Notifying single rows fits here better than notifyDataSetChanged, because neither the number nor the order of rows changes. The choice showPositions makes between the two notification paths stays as it is.

When the system recreates the screen, a field alone is lost, so I write the keys to the instance state in onSaveInstanceState and read them back in onCreate, before any positions arrive. A string array list is enough and needs nothing new from the model. The host creates this fragment with its no-argument constructor. If it also does that after a recreation instead of picking up the restored fragment, the saved keys go unused and rows start closed as they do today. That still has to be checked on the host side, and it does no harm either way.

The set stays small because it is pruned on every successful load, so the saved state is bounded by the number of open positions. A stale key restored from an earlier session is harmless as well: it matches no row and is dropped at the first non-empty result. New positions have no key in the set, so they begin closed, just as every row does now.

Tests should pin down the cases where the set and the list interact. An open row stays open after a result of equal size, after one of different size and after a reordering. A position that disappears and later returns starts closed. An error followed by data restores the open rows, while an empty result followed by data does not. A long press on a closed row opens all, on an open row closes all, and does not trigger the tap. A save and restore round trip keeps the keys. One case with missing order numbers should show that two different positions open independently.

@@ -5,13 +5,15 @@
  * how it is drawn: 1 is a network-error row with retry and open-client actions, 2 is an
  * empty-state row, and any other value is a real position. The error and empty states replace the
  * list with a single placeholder row on the card background, while real data switches the
- * background back.
+ * background back. Which positions have their details open is remembered per position, not per
+ * row view, so it outlives refreshes, failed loads and row recycling.
  */
 package org.veltarel.finance.tradeAnalyse.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.utils.NumberUtils;
 import org.ellalix.widget.DialogHelper;
@@ -48,6 +52,11 @@
 
 public class MT4PositionFragment extends BaseFragment implements NetworkErrorItem.OnActionListener, MT4PositionView {
 
+    /**
+     * Instance state key under which the keys of the opened positions are stored.
+     */
+    private static final String STATE_EXPANDED_DETAILS = "expanded_details";
+
     @BindView(R.id.recycler_view)
     PullToRefreshRecycleView mRecyclerView;
     @BindView(R.id.loading_layout)
@@ -79,6 +88,25 @@
      * it is true.
      */
     private boolean userVisible = false;
+
+    /**
+     * Keys, as built by detailKeyOf, of the positions whose details the user has opened. A
+     * position that is not in the set is drawn with its details hidden.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any positions arrive, so the first rows drawn already follow it. Keys
+        // of positions closed in the meantime are dropped by the first non-empty result.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_DETAILS);
+            if (savedKeys != null) {
+                expandedDetails.addAll(savedKeys);
+            }
+        }
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -185,6 +213,8 @@
         if (mt4PositionModels == null || mt4PositionModels.size() == 0) {
             showEmpty();
         } else {
+            // Done before any row is redrawn, so that every bind below sees the final state.
+            retainExpandedDetails(mt4PositionModels);
             mRlParentl.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_bg_color));
             // With the same row count, for example three positions before and three now, the new
             // list is adopted and each of the three rows gets notifyItemChanged. Any change in
@@ -193,10 +223,7 @@
             if (positions != null && positions.size() == mt4PositionModels.size()) {
                 positions = mt4PositionModels;
                 adapter.setItems(positions);
-                //如果明确告知数据源发生改变可以使用notifyItemChanged()，以达到局部刷新的目的
-                for (int i = 0; i < positions.size(); i++) {
-                    adapter.notifyItemChanged(i);
-                }
+                notifyAllRowsChanged();
             } else {
                 positions = mt4PositionModels;
                 adapter.setItems(positions);
@@ -214,7 +241,9 @@
     public void showLoadError(String error) {
         hideLoading();
         // The list is cleared in place and gets one row of type 1, which createItemRenderer turns
-        // into a NetworkErrorItem whose actions come back to onRetry.
+        // into a NetworkErrorItem whose actions come back to onRetry. A failed load says nothing
+        // about which positions still exist, so expandedDetails is left alone and the rows that
+        // were open are open again after the next successful load.
         mRlParentl.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
         MT4PositionModel positionModel = new MT4PositionModel();
         positionModel.itemType = 1;
@@ -251,6 +280,8 @@
      */
     private void showEmpty() {
         mRlParentl.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
+        // No position is left whose details could still be open.
+        expandedDetails.clear();
         // Type 2 renders as EmptyPositionHolder; like the error state, it is one placeholder row
         // on the card background.
         MT4PositionModel positionModel = new MT4PositionModel();
@@ -300,10 +331,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DETAILS, new ArrayList<String>(expandedDetails));
+    }
+
+    @Override
     public void onDestroy() {
         // After the base teardown, pending position requests are cancelled through the presenter.
         super.onDestroy();
         ((PositionModulePresenter) presenter).cancelRequests();
+    }
+
+    /**
+     * 持仓的标识，用于记住详情是否展开
+     */
+    private String detailKeyOf(MT4PositionModel mt4PositionModel) {
+        if (!TextUtils.isEmpty(mt4PositionModel.entrustNo)) {
+            return "order:" + mt4PositionModel.entrustNo;
+        }
+        // Without an order number the key is built from values that do not move while the position
+        // is held; the current price and the profit change with every refresh.
+        return "row:" + mt4PositionModel.symbol + "|" + mt4PositionModel.directionType
+                + "|" + mt4PositionModel.openTime + "|" + mt4PositionModel.openPrice;
+    }
+
+    /**
+     * 展开/收起单个持仓的详情
+     */
+    private void toggleDetails(String detailKey) {
+        // remove returns false when the key was absent, which means the details were hidden.
+        if (!expandedDetails.remove(detailKey)) {
+            expandedDetails.add(detailKey);
+        }
+    }
+
+    /**
+     * 展开/收起全部持仓的详情
+     */
+    private void toggleAllDetails(String pressedKey) {
+        // The pressed row decides: every position takes the opposite of its present state.
+        boolean expand = !expandedDetails.contains(pressedKey);
+        expandedDetails.clear();
+        if (expand) {
+            for (MT4PositionModel mt4PositionModel : positions) {
+                expandedDetails.add(detailKeyOf(mt4PositionModel));
+            }
+        }
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * 只保留仍然存在的持仓的展开状态
+     */
+    private void retainExpandedDetails(List<MT4PositionModel> mt4PositionModels) {
+        Set<String> currentKeys = new HashSet<>();
+        for (MT4PositionModel mt4PositionModel : mt4PositionModels) {
+            currentKeys.add(detailKeyOf(mt4PositionModel));
+        }
+        expandedDetails.retainAll(currentKeys);
+    }
+
+    /**
+     * 逐行刷新，行数不变时使用
+     */
+    private void notifyAllRowsChanged() {
+        //如果明确告知数据源发生改变可以使用notifyItemChanged()，以达到局部刷新的目的
+        for (int i = 0; i < positions.size(); i++) {
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -445,22 +541,35 @@
             viewHolder.setText(R.id.tv_entrustNo, mt4PositionModel.entrustNo);
             //开仓时间
             viewHolder.setText(R.id.tv_open_time, String.format("开仓：%s", mt4PositionModel.openTime));
-            // Rows are recycled, so the detail section is collapsed on every bind; otherwise a row
-            // expanded earlier would open already expanded for a different position.
-            viewHolder.setVisibility(R.id.cl_hide_info, View.GONE);
+            // Rows are recycled, so the detail section is set on every bind from the remembered
+            // state of this position, never from what the reused view showed before.
+            final String detailKey = detailKeyOf(mt4PositionModel);
+            bindDetails(viewHolder, detailKey);
             //点击隐藏/显示详情
             viewHolder.setOnClickListener(R.id.cl_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown also requires every ancestor to be visible; each tap on the row
-                    // flips the details between hidden and shown.
-                    if (viewHolder.findView(R.id.cl_hide_info).isShown()) {
-                        viewHolder.setVisibility(R.id.cl_hide_info, View.GONE);
-                    } else {
-                        viewHolder.setVisibility(R.id.cl_hide_info, View.VISIBLE);
-                    }
+                    toggleDetails(detailKey);
+                    bindDetails(viewHolder, detailKey);
                 }
             });
+            //长按隐藏/显示全部详情
+            viewHolder.findView(R.id.cl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDetails(detailKey);
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 按记住的状态显示或隐藏详情
+         */
+        private void bindDetails(HeaderFooterAdapter.ItemViewHolder viewHolder, String detailKey) {
+            boolean expanded = expandedDetails.contains(detailKey);
+            viewHolder.setVisibility(R.id.cl_hide_info, expanded ? View.VISIBLE : View.GONE);
         }
     }
 
